Finishing the recovery-question step is clumsy and too lenient. The keyboard offers no way to move from the question to the answer or to submit the form, so the user has to close it and tap the save icon. A question or answer made only of spaces is accepted and stored. When a field is rejected, a toast appears but the cursor stays where it was. A quick double tap can open the next screen twice. Saving should work from the keyboard, reject blank-only input, and send the user to the field that needs fixing. A second submit should do nothing.

Today the only way to finish this screen is the click listener on saveI. It checks `questionE` and then `answE` by raw length. If a field is empty it shows the please_enter_question or please_enter_answer toast. Otherwise it writes the non-empty secrets, then `recquest` and `recansw`, picks LockMainActivity or MainActivity from secretFolderLockMode, puts `fromRecovery`, starts the activity and finishes. The existing comment already admits the weak point: only length is tested, so text made of spaces passes.

That weakness is concrete. Take a question of three spaces and an answer of "blue". Under the present lines both length checks pass. `recquest` is stored as three spaces and the user moves on with a recovery question that shows nothing. Under the new lines the question check sees an empty string after trimming. It shows the existing please_enter_question toast, moves focus to the question field, and writes nothing at all: no secret, no question, no answer, no navigation.

The second gap is the keyboard. Nothing sets an IME action or listens for one on either EditText. The soft keyboard therefore shows whatever the layout gives it, and the Done key on the answer field does not save. A user who has just typed the answer has to dismiss the keyboard and find the save icon. I want Next on the question field to move to the answer, and Done on the answer field to submit.

For submitting I route the keyboard through `saveI.performClick()` instead of moving the whole save logic into a separate method. performClick invokes the same listener, so validation, the write order of "curpass", "pin" and "pattern", the lock-mode choice and the `fromRecovery` extra all stay exactly as they are and exist only once. Extracting everything into a method would also work. It would mean re-indenting the whole persistence block for no behavioural gain, and it would risk the two paths drifting apart.

The listeners are attached before `saveI` is looked up in onCreate. That is fine because they only run later, after onCreate has finished and `saveI` is assigned.

Hardware or emulator Enter keys need care. TextView reports them to the editor action listener with `IME_NULL` and a KeyEvent, and can report both the down and the up event. I treat an Enter KeyEvent as the action too. I act only when the event is null (the usual soft-keyboard case) or is ACTION_DOWN, and consume the matching up event so no default handling runs on it. Even if something slipped through twice, the new submit guard would absorb it.

That guard is the third piece. Between the first tap and `finish()` actually taking the activity off screen, a second tap or a Done press runs the listener again. It writes the same preferences again and starts a second LockMainActivity or MainActivity carrying `fromRecovery`. A boolean `mSaving` is set the moment validation passes. The listener returns immediately while it is set. It never needs resetting, because the same branch always ends in startActivity and finish. A recreated activity starts with a fresh false value.

Validation now uses `trim()` on each field. Only the emptiness decision uses the trimmed text. The stored values remain `questionE.getText().toString()` and `answE.getText().toString()` exactly as typed. The recovery check elsewhere probably compares against the stored answer as entered, so trimming what is saved would change stored data that later screens rely on. For example, a question "Pet?" with answer " Rex " passes under both the old and the new lines, and " Rex " is saved with its spaces, just as now. I adjust the "Stored exactly as typed" comment so it does not look as if the new trim contradicts it.

The order of the checks stays as it is. The question is tested before the answer, so with both fields blank the question toast appears, as today. The toast texts are the same two string resources. What is new on failure is that the offending field gets the focus. The cursor is placed at the end of its text, and the soft keyboard is asked to show through InputMethodManager with SHOW_IMPLICIT. A user who pressed Done with a blank question therefore lands in the question field ready to type.

On success I hide the keyboard from whichever view currently has focus before the navigation. That stops it lingering over the transition into the main screen. Both the focus and the hide helpers check for a null InputMethodManager, and the hide helper also checks for a null focused view, so nothing breaks when no field holds focus.

The IME options are set in code: IME_ACTION_NEXT on the question field and IME_ACTION_DONE on the answer field. This only has the intended effect if the fields are single-line. The layout probably defines them that way, since they are short prompts, but that still has to be checked. If a field were multi-line, Enter would still insert a newline and the save icon would keep working as the way out. I do not force single-line from code, because that would change how the layout renders longer questions.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file header also needs to say that saving can come from the keyboard and only goes through once both fields hold more than blank text. Callers are unaffected. PinSetNewFragment and PatternSetNewFragment start this activity with a plain Intent and extras. The extras handling, the stored keys and the destination screens do not change.

A test should pin down several cases. A whitespace-only question or answer writes none of `curpass`, `pin`, `pattern`, `recquest` or `recansw`, and leaves focus on the failing field. Done on the answer field with valid input produces the same preferences and the same started activity with `fromRecovery` as the save icon. Two rapid clicks start exactly one activity. Values with surrounding spaces are stored unchanged. Next on the question field moves focus to the answer without validating or saving anything.

@@ -1,20 +1,27 @@
 /*
  * Collects a recovery question and answer, and is the point where the secret chosen on the
  * previous screen is actually persisted. The secret arrives as the "curpass", "pin" or "pattern"
- * extra. On save, each non-empty value is written to preferences, with "curpass" always ending up
+ * extra. Saving is triggered by the save button or by the keyboard action of the answer field, and
+ * goes through only once both fields hold more than blank text; the failing field gets the focus.
+ * On save, each non-empty value is written to preferences, with "curpass" always ending up
  * as the last one written. The question and answer are then stored, and the user moves to
  * LockMainActivity or MainActivity according to secretFolderLockMode. Banner callbacks inherited
  * from CMSActivity fill or hide the banner slot.
  */
 package com.zallalin.aplication.template;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kovacnicaCmsLibrary.CMSActivity;
@@ -40,6 +47,12 @@
     CMSAutoResizeTextView createRecoveryLabelT;
     CMSAutoResizeTextView createRecoveryDescLabelT;
 
+    /**
+     * Set once a save has passed validation, so a second tap or keyboard submit before the screen
+     * closes neither writes again nor opens the next screen twice.
+     */
+    boolean mSaving;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,18 +100,59 @@
         questionE.setHintTextColor(Color.parseColor("#"+ Constants.getInstance().getValue("upperFieldPlaceHolderColor", "ffffff")));
         answE.setHintTextColor(Color.parseColor("#"+ Constants.getInstance().getValue("lowerFieldPlaceholderColor", "ffffff")));
 
+        // The keyboard walks through the form: the question field moves on to the answer, and the
+        // answer field submits through the same path as the save button.
+        questionE.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        questionE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        answE.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        answE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveI.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         saveI = findViewById(R.id.saveI);
 
         saveI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap (or keyboard submit) while the first save is already leaving the
+                // screen is ignored, so the secrets are written and the next screen opened once.
+                if (mSaving) {
+                    return;
+                }
                 // The question is checked before the answer, so an empty question is reported
-                // first. Only length is tested, so text made of spaces passes.
-                if (questionE.getText().toString().length() == 0) {
+                // first. Surrounding blanks are ignored for this check, so text made only of
+                // spaces counts as empty. The failing field gets the focus and the keyboard.
+                if (questionE.getText().toString().trim().length() == 0) {
                     Toast.makeText(SetRecoveryQuestion.this, getString(R.string.please_enter_question), Toast.LENGTH_LONG).show();
-                } else if (answE.getText().toString().length() == 0) {
+                    focusField(questionE);
+                } else if (answE.getText().toString().trim().length() == 0) {
                     Toast.makeText(SetRecoveryQuestion.this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
+                    focusField(answE);
                 } else {
+                    mSaving = true;
+                    hideKeyboard();
 
                     // Write order matters, because the later blocks overwrite "curpass". For
                     // example, extras pin "1234" and pattern "p" leave "curpass" = "p", "pin" =
@@ -115,7 +169,8 @@
                         PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("pattern", mCurrPattern);
                     }
 
-                    // Stored exactly as typed, without trimming or case changes.
+                    // Stored exactly as typed, without trimming or case changes; the trim above
+                    // only decides whether a field counts as empty.
                     PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("recquest", questionE.getText().toString());
                     PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("recansw", answE.getText().toString());
 
@@ -141,6 +196,37 @@
 
     }
 
+
+    /**
+     * True for a hardware or emulated Enter key, which TextView reports without an IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and asks for the soft keyboard, so the user
+     * can correct the field that failed validation straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before leaving, so it does not linger over the next screen.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void bannerAvaiableForActionID(String s) {
